The web page screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored. The start page is loaded again, any links the user followed are lost, and Back then closes the screen instead of returning to the previous page. The WebView is also never paused, resumed or released with the activity, so JavaScript, plugins and geolocation keep running in the background and the view outlives the screen. The screen should restore the page it was showing, with its history, and tie the WebView to the activity's lifecycle.

Today `onCreate` does three things in a fixed order. It picks a title and URL from `UserSession.pageType`, calls `webView.loadUrl(url)` straight away, and only then configures the WebView: encoding, JavaScript, plugins, DOM storage, database and geolocation settings, and the three client objects. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. So every time the activity is recreated, it goes back to the page chosen by the switch. That is either the about page, the agreement, or whatever the `url` extra holds.

This matters most for type 3, the article view. A user who opens an article and follows two links inside it has a back/forward list three entries deep. `onKeyDown` relies on that list: Back calls `webView.goBack()` while `canGoBack()` is true and only calls `finish()` once it is false. After a rotation the list is gone. The page shown is the original extra URL again, `canGoBack()` is false, and the next Back closes the screen. The user loses both the page they were reading and the way back to the pages before it.

The second gap is lifecycle. `onPause` and `onResume` only forward to the analytics agent. The WebView itself is never told that the screen went to the background. With JavaScript, plugins and geolocation switched on, a page can keep running timers or holding a location request while the user is elsewhere. There is also no `onDestroy`. The WebView stays attached to `container` and is never destroyed, so it keeps a reference to the activity context after the activity is gone. `handler`, a `WebviewHandler` built with `this`, may still have pending messages that would later reach a dead screen.

For the restore itself, I want the platform's own mechanism: `WebView.saveState(Bundle)` in `onSaveInstanceState` and `WebView.restoreState(Bundle)` in `onCreate`. That already holds the back/forward list and current entry, which is exactly what `onKeyDown` depends on. Saving only the current URL in the bundle and reloading it would be simpler. It is worse, though, because it would restore the page but still drop the history, so Back would still close the screen early.

Restoring means the load decision has to come after the WebView is configured. Restoring into a WebView that has no client or JavaScript setting yet would replay the page under the wrong settings. For that reason I move the load to the very end of `onCreate`, after `setOnLongClickListener`. As a side effect, a first load also starts with UTF-8, JavaScript, DOM storage and the page client already in place. The current order probably works most of the time only because `loadUrl` is asynchronous, and it is fragile.

To keep `onCreate` readable once the load moves down, I pull the switch out into a private `resolvePage(Intent)`. It sets `titleText` and returns the URL, or null. The cases and strings stay exactly as they are: 0 and 1 give the about title and URL, 2 the agreement, 3 the article title and `intent.getStringExtra("url")`. Any other type falls to a `default` that returns null. That matches today, where `url` starts null and no case assigns it. The title is still set early, right after the views are found, and it is set on every creation, restored or not. On a restore the title therefore comes from the current `pageType`, as it does now. `UserSession.pageType` is a static field, so after the process is restored it probably holds its initial value again. The title could differ from the restored page in that case, but the page and its history are what matter, and the title behaves no worse than today.

The load rule becomes this: if `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, nothing else is loaded. Otherwise the old rule applies and `url` is loaded only when it is non-null. Here is the article example with a null-extra edge case. A fresh launch of type 3 with extra "A" has no saved state, so it loads "A" as before. After following "B" and "C" and rotating, the saved state restores "C" with "A" and "B" behind it, and Back goes to "B" instead of closing. A type 3 launch without the extra has no state and a null url, so it shows nothing, exactly as now. If the bundle exists but holds no WebView state, `restoreState` returns null and the code falls back to the normal load. The existing comment about null URLs moves down to the load and is reworded to cover restoring, so it stays true.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. The analytics calls stay where they are in each method. These are the per-view calls, not `pauseTimers`. `pauseTimers` is process-wide and would freeze every other WebView in the app too.

`onDestroy` first clears `handler` with `removeCallbacksAndMessages(null)`. Anything it had queued for the page then cannot run after the screen is torn down. Next it stops loading, removes the WebView from `container`, destroys it, and finally calls `super.onDestroy()`. The WebView is probably a direct child of `container`. If it is not, `removeView` simply does nothing and `destroy()` still releases it. I keep the field non-null, so a late key event cannot fail on a null reference. By then the activity is finishing anyway.

No caller has to change. The notice list and the registration screen start this activity with an intent and possibly the `url` extra. Both are read the same way as before. `doback` and `onKeyDown` are untouched, so the test that sends `KEYCODE_BACK` through `onKeyDown` still sees `true` for Back, whether it goes back a page or finishes. The header comment gets a sentence about the restored state and the lifecycle handling. Its description of the page types stays accurate.

A test should pin down three things. First, recreating the activity with a saved instance state restores the previous page and keeps `canGoBack()` true when there was history, so Back then steps back instead of finishing. Second, a fresh start of each page type still loads the same URL and sets the same title, and an unknown type or a type 3 without the extra loads nothing. Third, pausing and resuming the activity pauses and resumes the WebView, and destroying it detaches the WebView from its container.

@@ -2,7 +2,9 @@
  * Shows a web page chosen by UserSession.pageType. Types 0 and 1 load the about page, 2 the user
  * agreement and 3 the URL passed in the url extra; any other value loads nothing. The WebView is
  * given JavaScript, DOM storage, a database and geolocation. Page, chrome and long-click handling
- * come from WebPageClient, AlertChromeClient and WebviewLongClickListener.
+ * come from WebPageClient, AlertChromeClient and WebviewLongClickListener. When the activity is
+ * recreated, the WebView's saved state (current page and history) is restored instead of loading
+ * the start page again, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.tormenix.activity;
 
@@ -44,29 +46,7 @@
 		container = (RelativeLayout) findViewById(R.id.webview_actiity_container);
 		titleText=(TextView) findViewById(R.id.webview_activity_title);
 		
-		Intent intent = getIntent();
-		String url = null;
-
-		switch (UserSession.pageType) {
-		case 0:
-		case 1:
-			titleText.setText("关于我们");
-			url = "http://www.service-app.example/app/about.html";
-			break;
-		case 2:
-			titleText.setText("注册协议");
-			url = "http://www.service-app.example/app/user_agreement.html";
-			break;
-		case 3:
-			titleText.setText("资讯详情");
-			url = intent.getStringExtra("url");
-			break;
-		}
-
-		// url stays null for unknown page types, or for type 3 without the extra, and then nothing
-		// is loaded.
-		if (url != null)
-			webView.loadUrl(url);
+		String url = resolvePage(getIntent());
 
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -91,6 +71,36 @@
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new AlertChromeClient(this));
 		webView.setOnLongClickListener(new WebviewLongClickListener(this));
+
+		// Loading happens only once the WebView is fully configured. A recreated activity resumes
+		// the saved page and its history; the start page is loaded only when there is no saved
+		// WebView state. url stays null for unknown page types, or for type 3 without the extra,
+		// and then nothing is loaded.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && url != null)
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Sets the title for UserSession.pageType and returns the URL to show, or null when the type
+	 * is unknown or type 3 arrives without the url extra.
+	 */
+	private String resolvePage(Intent intent) {
+		switch (UserSession.pageType) {
+		case 0:
+		case 1:
+			titleText.setText("关于我们");
+			return "http://www.service-app.example/app/about.html";
+		case 2:
+			titleText.setText("注册协议");
+			return "http://www.service-app.example/app/user_agreement.html";
+		case 3:
+			titleText.setText("资讯详情");
+			return intent.getStringExtra("url");
+		default:
+			return null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,13 +116,33 @@
 		return result;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list so a recreated activity can resume
+		// them and Back keeps stepping through the history.
+		webView.saveState(outState);
+	}
+
 	protected void onPause() {
+		// Stops JavaScript, plugins and geolocation work while the page is not visible.
+		webView.onPause();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	protected void onDestroy() {
+		// Drops pending messages, then detaches and releases the WebView so it no longer holds
+		// on to this activity once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		container.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
